The color picker can only judge a bitmap as a whole. A screen that needs a color matching one part of a picture, such as the strip behind a title bar, gets a color that other parts may have decided. Callers should be able to ask for the theme color of a rectangular region of the bitmap. A region covering none of the bitmap should be reported as a failure of its own. Existing whole-bitmap calls must behave as they do now.

Today pickThemeColor takes a bitmap and a callback, and hands the bitmap straight to Palette.from(bitmap).generate. Nothing between the argument and the palette narrows down which pixels count, so every result describes the whole picture. That suits a general accent color, but not a bar or caption that sits over one edge of the image, where a large area elsewhere can decide the answer.

A caller could crop the bitmap first and pass in the piece, but that means an extra bitmap to create and release for every request, and each caller would have to get the bounds right itself. The palette builder already accepts a region, so the picker is the natural home for this. I add a three-argument pickThemeColor that takes a Rect between the bitmap and the callback, and let the two-argument form pass null for it. MediaApi calls the two-argument form with an anonymous HwmCallback, and that call keeps compiling. With a null region the builder is left untouched before generate, so it gets the same palette request as now.

The region needs care before it reaches the builder. As far as I know, setRegion throws when the rectangle misses the bitmap, and an exception is a poor fit for a class that reports bad arguments through onFailed. So I clip first, in a small helper, and report a region with nothing left under its own code, 2, next to the existing 1 for a null bitmap. A separate code lets the caller tell a layout mistake from a missing image. The helper also rejects an empty rectangle explicitly, because Rect.intersect does not check for emptiness: a zero-width rectangle in the middle of the picture would otherwise count as overlapping. It works on a fresh Rect, so the caller's object is never modified.

Take a bitmap 1080 wide and 1920 high. At present a caller interested in the top 200 rows can only get the color of all 1920. With the region (0, 0, 1080, 200), only those rows are sampled. A region of (0, 1800, 1080, 2000) hangs over the bottom edge and is clipped to (0, 1800, 1080, 1920), which still succeeds. A region of (0, 1920, 1080, 2100) starts exactly where the bitmap ends, so nothing overlaps and onFailed arrives with code 2.

The null-bitmap check stays outermost, so a null bitmap gives code 1 whatever the region is. A region failure is reported synchronously, just like the null-bitmap one, and generate never starts. A tiny but valid region may well yield no swatches; the listener already treats that as success with color 0, and I leave that rule alone. The file's opening comment says a non-null bitmap always ends in onSuccess, which stops being true, so it has to be reworded.

Tests should use a bitmap with two clearly different halves and check that a region over each half gives a different color, while the two-argument call matches a null region. They should also pin down the clipped overhang, the region that only touches the edge, the empty rectangle inside the bitmap, and the passed Rect staying unchanged afterwards.

@@ -1,21 +1,38 @@
 /*
  * Picks one representative color from a bitmap with the support Palette library and reports it
- * through the callback. A non-null bitmap always ends in onSuccess, and a null bitmap ends in
- * onFailed.
+ * through the callback, looking at the whole bitmap or at one region of it. A null bitmap, or a
+ * region that covers none of the bitmap, ends in onFailed, and everything else in onSuccess.
  */
 package com.huawei.hwmcommonui.utils.colorpick;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v7.graphics.Palette;
 
 import com.huawei.hwmfoundation.callback.HwmCallback;
 
 public class ColorPicker {
     public static final int ERROR_ARG_NULL = 1;
+    public static final int ERROR_REGION_INVALID = 2;
 
     public static void pickThemeColor(Bitmap bitmap, final HwmCallback<Integer> callback) {
+        pickThemeColor(bitmap, null, callback);
+    }
+
+    // Only the pixels inside region, given in bitmap coordinates, are looked at. A null region
+    // stands for the whole bitmap, and parts that hang over the edge are ignored.
+    public static void pickThemeColor(Bitmap bitmap, Rect region, final HwmCallback<Integer> callback) {
         if (bitmap != null) {
-            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            Palette.Builder builder = Palette.from(bitmap);
+            if (region != null) {
+                Rect area = clipToBitmap(region, bitmap);
+                if (area == null) {
+                    callback.onFailed(ERROR_REGION_INVALID, "传入的参数错误:region 不在bitmap 范围内");
+                    return;
+                }
+                builder.setRegion(area.left, area.top, area.right, area.bottom);
+            }
+            builder.generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
                     // The color stays 0 when the palette is null or has no swatches, so the
@@ -51,4 +68,14 @@
             callback.onFailed(ERROR_ARG_NULL, "传入的参数错误:bitmap 为null");
         }
     }
+
+    // Returns the part of region that lies inside the bitmap, or null when no pixel is left.
+    private static Rect clipToBitmap(Rect region, Bitmap bitmap) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() does not reject an empty rectangle, so that is checked separately.
+        if (region.isEmpty() || !area.intersect(region)) {
+            return null;
+        }
+        return area;
+    }
 }
